In the dialog that appears when a signed-in user taps a paper, the button for doing the paper again (重新刷题) sits beside the one for carrying on (继续刷题). A single tap on it opens the paper with a restart request, which regenerates it. A slip of the finger can therefore throw away a half-finished attempt. Restarting should ask the user to confirm first, naming the paper, and backing out should open nothing. Continuing must stay a single tap, and the web page must receive exactly the same parameters as today for both choices.

The entry dialog passes "重新刷题" and "继续刷题" as its two button labels, and the callback branches on the id of the clicked view. The `dialog_cancle_txv` branch puts a `params` string ending in `restart=1` on the intent and starts it straight away. The `dialog_sure_txv` branch does the same with `restart=2`. Nothing stands between a tap on the first button and the restart request, although the comment in that branch says that restarting regenerates the paper.

The two choices do not carry the same risk. Continuing by mistake costs a press of the back button, whereas restarting by mistake probably discards the answers given so far. I infer that from the comment about regenerating, because the actual handling happens behind the web page. The layout makes the slip easier, since the restart action sits on the view whose id reads as the cancel button. A user who wants to back out of the dialog could well tap there out of habit.

I add the question only on the restart branch. Swapping the two buttons would put the safer action where people expect it, but it would also move controls that existing users already know, and one tap would still restart. Confirming both choices would slow down the common case for no benefit. The adapter also cannot ask only users who have an attempt in progress: nothing in this handler tells it whether one exists. So every restart is confirmed, including one for a paper the user has never opened, and I accept that small cost.

For the confirmation I use the platform `AlertDialog` instead of a second call to `DialogNewUtils.getInstance().showDialogWithButton`. That helper is shared through `getInstance()`, and I would be calling it from inside its own callback. Whether it dismisses its dialog before or after running the callback would have to be checked, and in the wrong order it might close the new dialog at once. A separate `AlertDialog` does not depend on that order. It needs only a context that can host a dialog, and the click handler already casts `context` to `BaseActivity` for the first one.

The intent also needs a better place. Today it is created after the token check and before the dialog is shown, and whichever of the restart and continue branches runs then fills in `params`. With a confirmation in between, that half-filled object would have to travel through a second callback. I move the whole construction into `openPaper`, which takes the bean and the restart value, so an intent exists only when a page is really about to open. The query string, currently written out twice with only the last digit different, is then built in one place, and the values 1 and 2 get the names `RESTART_PAPER` and `CONTINUE_PAPER`.

Take a paper with id 5 and a signed-in user with id 7. Under the present lines, tapping 重新刷题 immediately starts `WebViewActivity` with `testId=5&userId=7&&restart=1`. Under the new lines the same tap shows a dialog that names the paper. Choosing 取消 starts nothing, and choosing 确定 starts the activity with that identical string. Tapping 继续刷题 for the same paper sends `testId=5&userId=7&&restart=2` both before and after, with no extra step.

The double ampersand before `restart` looks like a typo, but the page that reads the string may rely on it, so I keep it character for character. The `questionType` extra stays 1 for both choices. If `loginBean` is null the string still contains `userId=null`, as it does now. One small difference is that `loginBean` is read when the page opens, so for a restart that is after the confirmation and not at the first button tap.

Dismissing the confirmation with the back key has the same effect as 取消, because only the positive button has a listener that does anything. The user lands back on the list, or on the entry dialog if that one is still open, and can choose again. `TiKuSubjectNormalFragment` creates the adapter with a context and a list of beans, and that constructor call needs no change.

A test should pin down four things with a fixed id and user. Choosing restart starts no activity by itself, and cancelling the confirmation still starts none. Accepting it starts `WebViewActivity` exactly once with `restart=1` and `questionType` 1. Choosing continue starts it at once with `restart=2` and shows no confirmation. Comparing the complete `params` string, not just its ending, also guards the format the web page receives.

@@ -2,12 +2,13 @@
  * Shows each MoKaoBean as a list row with its name, difficulty and how many users have taken it.
  * Tapping a row sends users with no token to LoginActivity. Signed-in users see a dialog instead,
  * and its two buttons open WebViewActivity with a query string that differs only in the restart
- * value. The Intent is built once per tap, before the dialog opens, and whichever button the user
- * picks adds its "params" extra to it. The adapter's context must be a BaseActivity, because the
+ * value. Choosing to restart asks for confirmation first, and the Intent is only built once a
+ * page is really being opened. The adapter's context must be a BaseActivity, because the
  * click handler casts it for the dialog.
  */
 package com.ixtatix.telletec.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -47,29 +48,21 @@
                     context.startActivity(Intent(context, LoginActivity::class.java))
                     return@setOnClickListener
                 }
-                val intent = Intent()
-                intent.setClass(context, WebViewActivity::class.java)
-                intent.putExtra("questionType", 1) //试卷类型，相当于一个标志
                 // The callback receives the clicked view, or null, and branches on its id; the
-                // close icon adds nothing and starts nothing.
+                // close icon starts nothing.
                 DialogNewUtils.getInstance().showDialogWithButton(context as BaseActivity, "即将进入", this.name, "重新刷题", "继续刷题", true, true) {
                     when (it?.id) {
                         R.id.iconCloseImg -> {
                         }
-                        // With id 5 and user id 7 this sends "testId=5&userId=7&&restart=1"; if
-                        // loginBean is null the string contains "userId=null".
+                        // Opens nothing yet; the user has to confirm the restart first.
                         R.id.dialog_cancle_txv -> {
                             //重新刷题重新生成
-                            intent.putExtra("params", "testId=" + id + "&userId=" + CommonConstant.loginBean?.id + "&&restart=1")
-                            context.startActivity(intent)
-
+                            confirmRestart(bean)
                         }
-                        // Same string as the other button except restart=2.
+                        // Continuing needs no confirmation and opens the paper at once.
                         R.id.dialog_sure_txv -> {
                             //继续刷题
-                            intent.putExtra("params", "testId=" + id + "&userId=" + CommonConstant.loginBean?.id + "&&restart=2")
-                            context.startActivity(intent)
-
+                            openPaper(bean, CONTINUE_PAPER)
                         }
                     }
                 }
@@ -77,5 +70,32 @@
         }
     }
 
+    /**
+     * Asks before restarting, because a restart regenerates the paper and its button sits next to
+     * the continue button. Cancelling opens nothing.
+     */
+    private fun confirmRestart(bean: MoKaoBean) {
+        AlertDialog.Builder(context)
+                .setTitle("重新刷题")
+                .setMessage("重新刷题会重新生成试卷，确定要重新开始“${bean.name}”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> openPaper(bean, RESTART_PAPER) }
+                .show()
+    }
 
+    /**
+     * With id 5, user id 7 and restart 1 this sends "testId=5&userId=7&&restart=1"; if loginBean
+     * is null the string contains "userId=null".
+     */
+    private fun openPaper(bean: MoKaoBean, restart: Int) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("questionType", 1) //试卷类型，相当于一个标志
+        intent.putExtra("params", "testId=" + bean.id + "&userId=" + CommonConstant.loginBean?.id + "&&restart=" + restart)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        private const val RESTART_PAPER = 1
+        private const val CONTINUE_PAPER = 2
+    }
 }
